The floating window can be dragged flush against every screen edge, and after a drag it always comes to rest touching the left or right side. There is no way to ask for some space there, so it can sit on rounded corners or edge gesture areas.

Let the app choose one minimum distance, in pixels, that holds on all four sides for dragging, bounds updates and the resting place. A later change may wait for the next of these. Without a choice, or with a negative one, windows keep today's limits. A distance too large for the screen must not push the window off it. A window released beyond its right-hand resting place should glide back.

The limits of the window's position are written out by hand in two places. The runnable in updateBounds compares layoutParams.x with 0 and with screenWidth minus getWidth(), and does the same for y with the height, and the ACTION_MOVE branch repeats those four comparisons. The SnapToEdgeTask constructor then holds a third version of the horizontal limits, because its targetX is either 0 or screenWidth minus getWidth(). All of them mean "touching the edge", and none of them reads a value a caller could set.

So the need is a single distance that all three places respect. If only the snap target moved inwards, a drag would still take the window flush to the side and the release would then pull it back. If only the drag were limited, the snap would carry the window straight through the limit to 0. The distance has to be one field on the window, edgeGap, set through setEdgeGap and read wherever a limit is worked out.

I considered shrinking screenWidth and screenHeight themselves when updateBounds sets them. It looks cheap, but it only pulls in the right and bottom limits, since the left and top ones are the literal 0. It would also shift the midpoint the constructor uses to choose a side, and those fields are protected, so subclasses probably read them as the real screen size. Keeping them honest and adding a separate value is safer.

With a third term in every comparison, I don't want eight hand-written variants of it. A small private method, clampToScreen, takes a position, the screen size and the window size on one axis, and both the posted runnable and the move branch call it once for x and once for y. It keeps the present order: the near limit is applied first and the far limit second. That order matters when the window is larger than the screen, because today the far limit wins and the position goes negative. With a gap of 0 the method gives that same answer.

Take a drag with screenWidth 1080 and a window 100 wide. Today x is held within 0..980, so a pointer that pulls the window to -15 leaves it at 0 and one that pulls it to 1000 leaves it at 980. With a gap of 20 the same two drags end at 20 and 960. With the gap left at 0 the results are 0 and 980 as before, which is what existing windows must keep getting.

A large gap needs care. Suppose the window is 1080 wide on a 1080 screen and the gap is 20. A plain subtraction would put the far limit at -20, and since that limit is applied last, the window would hang 20 pixels off the left side. To avoid this, fittingGap allows at most half of the free space on the axis. Here the free space is 0, the usable gap is 0, and the window stays at 0. A window 1060 wide has 20 pixels free, so it gets 10 on each side and sits centred.

Limiting the gap per axis also means a very wide, short bar still keeps its full distance from the top and bottom even when there is no room at the sides. The free space is itself floored at 0, so a window larger than the screen gets no gap and follows the old limits exactly. Negative input is turned into 0 by the setter, because a negative gap would quietly mean "let the window leave the screen", which is a different feature.

The snap needs more than a new targetX. On the left, the present step is minus a tenth of x, which is right only because the target is 0. With a target of gap it becomes a tenth of gap minus the start position. From x 200 with a gap of 20 that is -18, and ten such steps land on 20. With gap 0 it is -20, the same as today, since Java's integer division truncates towards zero for either sign. If the window happens to start left of the gap, at 0 say, the step is 2 and points right, as it should.

On the right, the present step is a tenth of screenWidth minus x, not a tenth of the distance to targetX. From x 600 that gives 48, where the true distance to 980 would give 38. I leave that formula alone for the ordinary case, because changing it would slow every existing rightward glide, and nobody asks for that. With a gap of 20 the step stays 48 and only the target moves to 960.

That formula has one weak spot which the gap makes easy to hit. It is positive whenever x is at least 10 pixels left of the screen's right side, even if x is already beyond targetX. Say the window rests at 980, the gap is then set to 20, and the user presses it for a while and lets go without moving. The target is 960 but the step is 10 to the right, so each tick would carry the window further from where it should stop. The posted step probably ends only once the remaining distance is within one step, so I expect such a snap would not end by itself.

For that case the constructor takes a tenth of targetX minus the start position, which is -2 from 980 to 960, and the window glides back. The same can happen with no gap when the window has grown since its last clamp, for instance at x 1000 with a target of 980. Today that step is 8 to the right; now it is -2. This is the one difference visible without setting anything, so the task states it plainly.

As for when a new value takes hold, the setter only stores it. It could post a clamp of its own, but it may well be called before setParams, when layoutParams is still null, and the runnable dereferences layoutParams without a check. The next updateBounds, drag or snap picks the value up, and the comment on the setter says so. A snap already under way keeps its old target, because targetX is fixed in the constructor, and that is acceptable for something normally configured once before the window appears.

The comments need to follow. The one on screenHeight and screenWidth spells out ranges starting at 0, and the snap examples assume a target of 0 or 980, so each has to mention the gap or say that its numbers hold for gap 0. The side is still chosen by the window's centre against half the screen, and since the gap is equal on both sides that choice stays fair.

A test should pin the default first: with screenWidth 1080 and width 100, drags stop at 0 and 980, and a release at 600 builds a task with targetX 980 and stepX 48. Then with a gap of 20 it should expect limits of 20 and 960, a left release at 200 giving targetX 20 and stepX -18, and a release at 980 giving targetX 960 and stepX -2. A full-width window with that gap should stay at 0, a negative gap should act as 0, and the vertical limits deserve the same pair of checks as the horizontal ones.

@@ -5,7 +5,8 @@
  * WindowManager.updateViewLayout. On release it either calls clickListener or starts a 16 ms Timer
  * whose SnapToEdgeTask posts one step at a time to the main thread. layoutParams, snapTask and
  * snapTimer are shared by the touch code and those posted steps, so a new touch stops a running
- * snap.
+ * snap. An optional edgeGap keeps the window away from all four screen edges, both while it is
+ * dragged and where a snap comes to rest.
  */
 package com.alibaba.dingtalk.flashminutes.offline.floatwindow.basewindow;
 
@@ -45,11 +46,16 @@
     protected float downRawX;
     protected float downRawY;
     /**
-     * Set only by updateBounds; they bound x to 0..screenWidth-getWidth() and y to
-     * 0..screenHeight-getHeight() and choose the snap edge.
+     * Set only by updateBounds; together with edgeGap they bound x and y (see clampToScreen), and
+     * screenWidth also chooses the snap edge.
      */
     protected int screenHeight;
     protected int screenWidth;
+    /**
+     * Smallest distance in pixels between the window and each screen edge; 0 lets the window
+     * touch the edges.
+     */
+    protected int edgeGap;
     /**
      * The snap in progress; its posted steps compare themselves with this field and do nothing
      * once it points elsewhere or is null.
@@ -80,18 +86,8 @@
         // posted runnable runs, not at the call.
         post(new Runnable() {
             public final void run() {
-                if (AbstractFloatWindow.this.layoutParams.x < 0) {
-                    AbstractFloatWindow.this.layoutParams.x = 0;
-                }
-                if (AbstractFloatWindow.this.layoutParams.x > AbstractFloatWindow.this.screenWidth - AbstractFloatWindow.this.getWidth()) {
-                    AbstractFloatWindow.this.layoutParams.x = AbstractFloatWindow.this.screenWidth - AbstractFloatWindow.this.getWidth();
-                }
-                if (AbstractFloatWindow.this.layoutParams.y < 0) {
-                    AbstractFloatWindow.this.layoutParams.y = 0;
-                }
-                if (AbstractFloatWindow.this.layoutParams.y > AbstractFloatWindow.this.screenHeight - AbstractFloatWindow.this.getHeight()) {
-                    AbstractFloatWindow.this.layoutParams.y = AbstractFloatWindow.this.screenHeight - AbstractFloatWindow.this.getHeight();
-                }
+                AbstractFloatWindow.this.layoutParams.x = AbstractFloatWindow.this.clampToScreen(AbstractFloatWindow.this.layoutParams.x, AbstractFloatWindow.this.screenWidth, AbstractFloatWindow.this.getWidth());
+                AbstractFloatWindow.this.layoutParams.y = AbstractFloatWindow.this.clampToScreen(AbstractFloatWindow.this.layoutParams.y, AbstractFloatWindow.this.screenHeight, AbstractFloatWindow.this.getHeight());
                 // Any exception from updateViewLayout is ignored, so a failed update leaves only
                 // the clamped layoutParams.
                 if (AbstractFloatWindow.this.windowManager != null) {
@@ -124,20 +120,10 @@
                     this.layoutParams.y = (int) (((float) this.layoutParams.y) + deltaY);
                     this.downRawX = motionEvent.getRawX();
                     this.downRawY = motionEvent.getRawY();
-                    // Example: screenWidth 1080 and width 100 keep x within 0..980; the same rule
-                    // holds vertically.
-                    if (this.layoutParams.x < 0) {
-                        this.layoutParams.x = 0;
-                    }
-                    if (this.layoutParams.x > this.screenWidth - getWidth()) {
-                        this.layoutParams.x = this.screenWidth - getWidth();
-                    }
-                    if (this.layoutParams.y < 0) {
-                        this.layoutParams.y = 0;
-                    }
-                    if (this.layoutParams.y > this.screenHeight - getHeight()) {
-                        this.layoutParams.y = this.screenHeight - getHeight();
-                    }
+                    // Example: screenWidth 1080 and width 100 keep x within 0..980, or within
+                    // 20..960 with an edgeGap of 20; the same rule holds vertically.
+                    this.layoutParams.x = clampToScreen(this.layoutParams.x, this.screenWidth, getWidth());
+                    this.layoutParams.y = clampToScreen(this.layoutParams.y, this.screenHeight, getHeight());
                     try {
                         this.windowManager.updateViewLayout(this, this.layoutParams);
                     } catch (Exception unused) {
@@ -202,6 +188,38 @@
 
     public void setFloatOnClickListener(FloatOnClickListener floatOnClickListener) {
         this.clickListener = floatOnClickListener;
+    }
+
+    /**
+     * Sets the smallest distance in pixels to keep between the window and each screen edge.
+     * Negative values count as 0, the default. The new value is used from the next updateBounds,
+     * drag or snap on; a snap already under way still ends where it was heading.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
+    /**
+     * The part of edgeGap that fits on one axis: at most half of the free space, so a window
+     * nearly as large as the screen is centred rather than pushed off it.
+     */
+    private int fittingGap(int screenSize, int windowSize) {
+        int freeSpace = Math.max(0, screenSize - windowSize);
+        return Math.min(this.edgeGap, freeSpace / 2);
+    }
+
+    /** Bounds a top or left position on one axis to the screen, less the gap at both ends. */
+    private int clampToScreen(int position, int screenSize, int windowSize) {
+        int gap = fittingGap(screenSize, windowSize);
+        int farLimit = screenSize - windowSize - gap;
+        if (position < gap) {
+            position = gap;
+        }
+        // Checked last, so the far limit wins for a window larger than the screen.
+        if (position > farLimit) {
+            position = farLimit;
+        }
+        return position;
     }
 
     public void onInitialized() {
@@ -222,17 +240,27 @@
         final Timer timer = AbstractFloatWindow.this.snapTimer;
 
         public SnapToEdgeTask() {
+            int startX = AbstractFloatWindow.this.layoutParams.x;
+            int width = AbstractFloatWindow.this.getWidth();
+            int gap = AbstractFloatWindow.this.fittingGap(AbstractFloatWindow.this.screenWidth, width);
             // The edge is chosen by the window's centre. Example: screenWidth 1080, width 100, x
-            // 600 gives centre 650 > 540, so targetX 980 and stepX (1080-600)/10 = 48.
-            if (AbstractFloatWindow.this.layoutParams.x + (AbstractFloatWindow.this.getWidth() / 2) > AbstractFloatWindow.this.screenWidth / 2) {
-                this.targetX = AbstractFloatWindow.this.screenWidth - AbstractFloatWindow.this.getWidth();
-                this.stepX = (AbstractFloatWindow.this.screenWidth - AbstractFloatWindow.this.layoutParams.x) / 10;
+            // 600 gives centre 650 > 540, so stepX is (1080-600)/10 = 48 and targetX is 980, or
+            // 960 with a gap of 20.
+            if (startX + (width / 2) > AbstractFloatWindow.this.screenWidth / 2) {
+                this.targetX = AbstractFloatWindow.this.screenWidth - width - gap;
+                if (startX > this.targetX) {
+                    // Already past the target, e.g. after the gap was raised: step back to the
+                    // left, as a step to the right would only lead away from it.
+                    this.stepX = (this.targetX - startX) / 10;
+                } else {
+                    this.stepX = (AbstractFloatWindow.this.screenWidth - startX) / 10;
+                }
                 return;
             }
-            this.targetX = 0;
-            // Example: x 200 gives stepX -20 and about ten steps to 0; any x below 10 gives stepX
-            // 0 by integer division.
-            this.stepX = -(AbstractFloatWindow.this.layoutParams.x / 10);
+            this.targetX = gap;
+            // Example: x 200 gives stepX -20 without a gap and -18 with a gap of 20, so about ten
+            // steps; a distance below 10 gives stepX 0 by integer division.
+            this.stepX = (gap - startX) / 10;
         }
 
         public final void run() {
